Voucher rows only render properly when the coupon type is one of the five the list knows. Any other type leaves the row's price and icon untouched, so a recycled row keeps the previous voucher's price and logo. A missing coupon type crashes the whole list. Unrecognised or missing types should still show the voucher's price, with no currency prefix since the currency is unknown. Their icon should be cleared, or set to a neutral icon the screen can supply when it creates the adapter or later. Known types must look exactly as they do today.

Today the binding code picks the icon and the price prefix by running `couponType` through a chain of `equalsIgnoreCase` checks against `GiftVoucherModel.paypal`, `paytm`, `tez`, `phonepe` and `mobikwik`. Each branch sets both `tvPrice` and `ivType`. The chain has no final else, so a type that matches none of them sets neither view. The first check also calls `equalsIgnoreCase` on the type itself, so a null `couponType` throws a NullPointerException in the middle of binding. The comment above the chain already admits both behaviours.

The unmatched case is the more dangerous one because it is silent. RecyclerView reuses holders, so a row whose type is not one of the five shows whatever its holder last displayed. Suppose a PayPal voucher priced 10 scrolls off and its holder is reused for a voucher of type "amazon" priced 50. The row then reads its own credit next to "$. 10" and the PayPal logo. That is simply wrong information on a screen where users redeem credit for money. On a freshly created holder the row instead shows whatever `item_gift_voucher` declares by default, which is just as meaningless. A null type takes the whole list down instead.

What I want is a real fallback branch. An unknown or missing type still shows the voucher's own price, because the price is known even if the provider is not. It gets no prefix, since guessing "Rs. " or "$. " for an unknown provider would be misleading. The icon is either cleared or set to a neutral drawable chosen by the screen. For the "amazon" example the row then reads its own credit and "50" with an empty or neutral icon, whatever the holder showed before.

The icon should be configurable rather than hard-coded. This adapter does not know which drawable suits the app's design, and I cannot assume a generic voucher drawable exists among the resources. So I store a drawable resource id. Zero means "no icon", and in that case the fallback calls `setImageDrawable(null)` so the old logo is really removed. A non-zero id goes through `setImageResource`, the same way the known types set theirs. I annotate the parameter with `@DrawableRes` from the support annotations package the file already imports `NonNull` from. That needs one new import and no new dependency.

The existing three-argument constructor has to keep working unchanged, because the voucher screen builds the adapter with `(GiftVoucherActivity.this, arrayList, GiftVoucherActivity.this)`. It delegates to a new four-argument constructor with 0, so that caller gets the "clear the icon" behaviour with no code change. A screen that wants a neutral icon passes it in the new constructor. I also add a setter for screens that decide on the icon after the adapter is attached. The setter calls `notifyDataSetChanged()`, because rows already bound with the old fallback would otherwise keep it until they scroll.

I considered handling the unknown case inline with a trailing else and a separate null check. Both would repeat the same two view updates. So the chain now starts with a null check and ends with a plain else, and both call one private helper that sets the plain price and the fallback icon. I also read the item once into a local `item` and the type into `type`, instead of calling `arrayList.get(position)` in every condition. That keeps the chain readable and makes the null check a single comparison. The five known branches keep their order, their case-insensitive matching and their exact texts, so PayPal still shows "$. " plus the price and the other four still show "Rs. " plus the price.

The price in the fallback goes through `String.valueOf(item.price)`. This works whatever numeric or object type `price` has in the model, and it gives the same digits the known branches print after their prefix. A price of 10 on an unknown type therefore shows "10", where paytm would show "Rs. 10". If `price` is itself null the row shows "null". That matches what the known branches already produce through string concatenation, so I keep it consistent rather than inventing a new rule here.

The comment above the chain has to change. Its claims that an unmatched type sets nothing and that a null type throws are no longer true. The new comment says that known types keep their prefixes, that unmatched or null types show the bare price, and that the icon is either the configured fallback or cleared. The credit line, the click listener that reads `getAdapterPosition()` at tap time, and the holder's view lookups stay as they are.

For tests, the cases I want are these. A holder first bound to a PayPal item with price 10 and then rebound to an "amazon" item with price 50 must end with price text "50" and a null drawable when no fallback is set. The same rebind with a fallback id supplied must show that drawable. A null `couponType` must bind without throwing and show the bare price. A lowercase "paytm" with price 10 must still show "Rs. 10" and the paytm icon, and the three-argument constructor must behave as if the fallback were 0.

Nothing server-facing changes. The type constants, the model and the layout ids are used exactly as before. The only visible differences are for rows whose type is unknown or missing, which is the case the fallback exists for.

@@ -7,6 +7,7 @@
 package com.rentetec.paytapcash.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +26,23 @@
     private Context context;
     private ArrayList<GiftVoucherModel.DataItem> arrayList;
     private ItemClickListner itemClickListner;
+    // Icon for coupon types that match none of the known ones; 0 clears the icon instead.
+    private int fallbackIconRes;
 
     public GiftVoucherAdapter(Context context, ArrayList<GiftVoucherModel.DataItem> arrayList, ItemClickListner itemClickListner) {
+        this(context, arrayList, itemClickListner, 0);
+    }
+
+    public GiftVoucherAdapter(Context context, ArrayList<GiftVoucherModel.DataItem> arrayList, ItemClickListner itemClickListner, @DrawableRes int fallbackIconRes) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,24 +59,30 @@
         holder.tvCredit.setText(arrayList.get(position).voucherRedeemPoint + " Credit");
         // Matching ignores case, and the first branch that matches wins. The first type gets a "$.
         // " prefix and the other four get "Rs. "; for example, price 10 under the second type
-        // shows as "Rs. 10". A couponType that matches none of the five sets neither image nor
-        // price, so a recycled holder keeps what it showed before. A null couponType throws
-        // NullPointerException here.
-        if (arrayList.get(position).couponType.equalsIgnoreCase(GiftVoucherModel.paypal)) {
+        // shows as "Rs. 10". A couponType that is null or matches none of the five shows the bare
+        // price, for example "10", and the fallback icon, or no icon when none is set, so a
+        // recycled holder never keeps what it showed before.
+        GiftVoucherModel.DataItem item = arrayList.get(position);
+        String type = item.couponType;
+        if (type == null) {
+            bindFallback(holder, item);
+        } else if (type.equalsIgnoreCase(GiftVoucherModel.paypal)) {
             holder.ivType.setImageResource(R.drawable.paypal);
-            holder.tvPrice.setText("$. " + arrayList.get(position).price);
-        } else if (arrayList.get(position).couponType.equalsIgnoreCase(GiftVoucherModel.paytm)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(position).price);
+            holder.tvPrice.setText("$. " + item.price);
+        } else if (type.equalsIgnoreCase(GiftVoucherModel.paytm)) {
+            holder.tvPrice.setText("Rs. " + item.price);
             holder.ivType.setImageResource(R.drawable.paytm);
-        } else if (arrayList.get(position).couponType.equalsIgnoreCase(GiftVoucherModel.tez)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(position).price);
+        } else if (type.equalsIgnoreCase(GiftVoucherModel.tez)) {
+            holder.tvPrice.setText("Rs. " + item.price);
             holder.ivType.setImageResource(R.drawable.tez_app_icon);
-        } else if (arrayList.get(position).couponType.equalsIgnoreCase(GiftVoucherModel.phonepe)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(position).price);
+        } else if (type.equalsIgnoreCase(GiftVoucherModel.phonepe)) {
+            holder.tvPrice.setText("Rs. " + item.price);
             holder.ivType.setImageResource(R.drawable.phone_pay);
-        } else if (arrayList.get(position).couponType.equalsIgnoreCase(GiftVoucherModel.mobikwik)) {
-            holder.tvPrice.setText("Rs. " + arrayList.get(position).price);
+        } else if (type.equalsIgnoreCase(GiftVoucherModel.mobikwik)) {
+            holder.tvPrice.setText("Rs. " + item.price);
             holder.ivType.setImageResource(R.drawable.mobikwik);
+        } else {
+            bindFallback(holder, item);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,16 @@
         return arrayList.size();
     }
 
+    // Unknown currency, so the price is shown without a prefix.
+    private void bindFallback(Holder holder, GiftVoucherModel.DataItem item) {
+        holder.tvPrice.setText(String.valueOf(item.price));
+        if (fallbackIconRes != 0) {
+            holder.ivType.setImageResource(fallbackIconRes);
+        } else {
+            holder.ivType.setImageDrawable(null);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextViewRegular tvPrice, tvCredit;
         ImageView ivType;
